The definition of the TCN171111 board knows that each port carries 80 slots and that at most three boards are allowed, but setup code cannot ask it anything about a machine's size. Someone configuring a machine with, say, 200 slots has to work out by hand how many boards it needs and whether the secondary and tertiary port settings must be filled in.

Let callers get both answers from the definition for a given slot count, and expose the largest supported count. Counts that no allowed number of boards can serve must be distinguishable from "no extra port needed". The existing board definition must stay the same.

The sizing facts for this board sit inside the expression that builds `value`. The mapping is `ChannelMappingPolicy.multiPortBank(bankSize = 80, maxBoards = 3)`, and the total of 240 slots appears only in a comment. The object offers no member that takes a slot count, so any setup code that wants to know which ports a machine needs must repeat 80 and 3 for itself.

The same is true of the extra ports. The strings "secondaryPort" and "tertiaryPort" are each written twice, once in a `SettingField` and once in `additionalPortSettings`, and a comment asks maintainers to keep the two in step. If I write the answers as new functions with their own literals, I create a third copy of the keys and a second copy of the sizes. So the numbers and keys should first get one home in this object, from which both the definition and the new functions read.

I plan two private constants for the sizes, `SLOTS_PER_BOARD` and `MAX_BOARDS`, and one public constant, `MAX_SLOTS`, which is their product. The setting keys become private constants, and a private map called `additionalPortKeys` ties `PortRole.SECONDARY` and `PortRole.TERTIARY` to them. `additionalPortSettings` then receives that map directly. It holds the same two roles and the same two strings in the same order, and the labels and types of the setting fields do not move.

On top of that come two functions. `requiredBoardCount` takes a slot count and returns the number of boards, including the main one, by dividing by 80 and rounding up. `requiredPortSettings` returns the keys of the port settings that such a machine needs. It takes the first entries of `additionalPortKeys`, one fewer than the board count, because the main port has no entry in that map. I return keys rather than `SettingField` objects because a key is what a caller needs to look up a stored setting.

Taking the entries from the front of the map relies on its order. `mapOf` with several pairs keeps insertion order in Kotlin, so the secondary key always comes before the tertiary key. That also fits the name of the validator in use, `validateContinuousAdditionalPorts`, which probably demands that the secondary port is filled before the tertiary one. A comment on the map records that the order matters, since a later reader could otherwise sort the entries without noticing the effect.

Some values show the result. Today a caller with 200 slots finds only `value`, and must compute 200 / 80 rounded up on its own. With the new functions, 200 gives 3 boards and the list of "secondaryPort" and "tertiaryPort". A machine with 80 slots gives 1 board and an empty list, while 81 slots gives 2 boards and only "secondaryPort". The exact boundaries matter here: 160 still fits on 2 boards, and 161 needs the third.

Counts outside 1 to 240 need their own answer. Clamping 241 to 3 boards would tell an installer that the machine is covered when one slot has no board. An empty list would be worse, because it already means that the main board alone is enough. I considered throwing, but the number probably comes from something a person typed, so a bad value is an ordinary case for the caller. Both functions therefore return null for 0, for negative counts and for 241 or more. The range check also runs before the rounding addition, so a huge count cannot overflow.

The functions work from a count, so they assume that the machine numbers its slots without gaps. A cabinet that skips numbers can reach the second bank with fewer than 81 physical slots, and for such a machine the caller should pass the highest slot number in use. I state this in the KDoc of `requiredBoardCount`. It also rests on `multiPortBank` filling the banks in order from the first slot, which its parameters suggest but which should be checked in `ChannelMappingPolicy`.

Initialisation order inside the object deserves care. Property initialisers in a Kotlin object run from top to bottom, so `additionalPortKeys` has to stand above `value`; below it, the initialiser of `value` would not compile, because it would read the map before it is initialised. The constants are `const val` and do not have this problem. A related comment also stops being accurate: it says the definition is built on first access to `value`, but calling one of the new functions first initialises the whole object too. I reword it to cover both cases.

Existing callers are unaffected. The board catalogue reads `TcnGreenSpringDefinition.value`, which keeps its name and type, and the mapping still receives 80 and 3. The functions only answer a question: they do not read stored settings, and they do not replace the existing settings validator or `continuousAdditionalBoardCount`. A machine configured with fewer ports than its size needs is therefore treated as it is today, unless setup code chooses to compare the two.

A test should pin the boundaries for both functions at 1, 80, 81, 160, 161 and 240, and null at 0, -1 and 241. It should check that the key lists come back in the order secondary, then tertiary. It should also assert that `MAX_SLOTS` is 240 and that the additional port settings in `value` still map the two roles to "secondaryPort" and "tertiaryPort", since saved settings probably depend on those strings.

@@ -7,6 +7,9 @@
  * resolves how many boards are active. Vend results come back within 30 seconds as
  * handshake-driven, drop-detection-aware exchanges over the main, secondary and tertiary ports.
  * The six BoardHardwareOptions flags are all false.
+ *
+ * For machine setup, requiredBoardCount and requiredPortSettings tell how many boards a given slot
+ * count needs and which extra port settings must be filled in for it.
  */
 package com.syravio.temon_mainboard.boards.tcn_green_spring
 
@@ -31,14 +34,33 @@
 import com.syravio.temon_mainboard.core.PortRole
 
 /**
- * As a Kotlin object, the definition is built once, on first access to value. Every caller then
+ * As a Kotlin object, the definition is built once, on first access to value or on the first call
+ * of one of the functions, whichever comes first. Every caller then
  * shares that same BoardDefinition instance, so the factories and codebook inside it are not
  * rebuilt per use.
  */
 object TcnGreenSpringDefinition {
+    private const val SLOTS_PER_BOARD = 80
+    private const val MAX_BOARDS = 3
+
+    private const val SECONDARY_PORT_KEY = "secondaryPort"
+    private const val TERTIARY_PORT_KEY = "tertiaryPort"
+
+    /** Largest slot count that this board type can serve with all boards connected. */
+    const val MAX_SLOTS = SLOTS_PER_BOARD * MAX_BOARDS
+
     /**
-     * The three port roles match maxBoards = 3, so at 80 slots per port this covers 240 slots.
-     * additionalPortSettings keys must equal the SettingField keys so each extra port reads its own
+     * Setting key of each extra port, in the order in which the boards are added. The order matters
+     * to requiredPortSettings. This must stay above value, whose initializer reads it.
+     */
+    private val additionalPortKeys = mapOf(
+        PortRole.SECONDARY to SECONDARY_PORT_KEY,
+        PortRole.TERTIARY to TERTIARY_PORT_KEY
+    )
+
+    /**
+     * The three port roles match MAX_BOARDS, so at SLOTS_PER_BOARD each they cover MAX_SLOTS.
+     * The SettingFields and additionalPortKeys share their keys so each extra port reads its own
      * setting. Codebook entries repeat TcnGreenSpringErrorMapper's codes, so change both together.
      * Only code 0 counts as success, and no code is retried.
      */
@@ -49,7 +71,10 @@
             defaultBaudRate = 9600,
             capabilities = BoardCapabilities(),
             protocolFactory = { TcnGreenSpringProtocol() },
-            mapping = ChannelMappingPolicy.multiPortBank(bankSize = 80, maxBoards = 3),
+            mapping = ChannelMappingPolicy.multiPortBank(
+                bankSize = SLOTS_PER_BOARD,
+                maxBoards = MAX_BOARDS
+            ),
             vendPolicy = BoardVendFlowPolicy(vendResultTimeoutSeconds = 30),
             traits = setOf(
                 BoardHardwareTrait.HANDSHAKE_DRIVEN,
@@ -73,13 +98,10 @@
             )
         ),
         settings = listOf(
-            SettingField("secondaryPort", "副板串口", SettingType.STRING),
-            SettingField("tertiaryPort", "第三板串口", SettingType.STRING)
+            SettingField(SECONDARY_PORT_KEY, "副板串口", SettingType.STRING),
+            SettingField(TERTIARY_PORT_KEY, "第三板串口", SettingType.STRING)
         ),
-        additionalPortSettings = mapOf(
-            PortRole.SECONDARY to "secondaryPort",
-            PortRole.TERTIARY to "tertiaryPort"
-        ),
+        additionalPortSettings = additionalPortKeys,
         settingsValidator = ::validateContinuousAdditionalPorts,
         activeBoardCountResolver = ::continuousAdditionalBoardCount,
         vendCodebook = vendCodebook(
@@ -101,4 +123,26 @@
             runningCodes = emptySet()
         )
     )
+
+    /**
+     * Number of boards, the main one included, that a machine with slotCount slots needs. Slots are
+     * taken to be numbered without gaps; otherwise pass the highest slot number in use. Null when
+     * slotCount is below 1 or above MAX_SLOTS.
+     */
+    fun requiredBoardCount(slotCount: Int): Int? =
+        if (slotCount in 1..MAX_SLOTS) {
+            (slotCount + SLOTS_PER_BOARD - 1) / SLOTS_PER_BOARD
+        } else {
+            null
+        }
+
+    /**
+     * Keys of the port settings that must be filled in for slotCount slots. Empty when the main
+     * board is enough, and null in the same cases as requiredBoardCount.
+     */
+    fun requiredPortSettings(slotCount: Int): List<String>? =
+        requiredBoardCount(slotCount)?.let { boardCount ->
+            // The main port has no entry in additionalPortKeys, hence one key fewer than boards.
+            additionalPortKeys.values.take(boardCount - 1)
+        }
 }
